A multi-user voip request can name the same user id more than once, and the conversion from user ids to vids passes such repeats straight through. A repeated id is resolved again and sent to the chat-apply check or user lookup as a duplicate vid. If it cannot be resolved, it shows up several times in the not-found list given to the error callback. Each id should be resolved and reported once, in the order it first appears, so the next check sees each user only once and error lists stay clean.

Today `call` works directly on `this.userIds`. It allocates `userVids` with the same length and looks up each entry with `OpenApiJsUtil.findVidByOpenId`. An id with no vid goes into `notFoundUserId`. If the list stays empty, `userIds` and `userVids` go together to either `nativeCheckUserChatApply` with `createCharRuleCallback` or to `ContactInfoFetcher.getUserByIdWithScene` with `createUserIdCallback`. Nothing in this path looks at repeats. The array comes from `OpenApiJsUtil`, which builds the callback with whatever ids the request carried. A page that lists the same colleague twice reaches this code unchanged.

Take the ids {"a", "b", "a"}, where "a" maps to vid 11 and "b" to vid 22. The present lines build `userVids` as [11, 22, 11] and hand three ids and three vids to the next check, so that check sees user 11 twice. If "a" had no vid instead, `onErrorUserList(2, ...)` would get ["a", "a"]. On a parse failure, `handleError(2, this.userIds)` reports the raw array with its repeat as well. None of these outcomes is useful to the caller. A duplicate participant in a voip call is at best noise and at worst a second entry downstream.

I want a single order-preserving, de-duplicated view of the ids to drive the whole method. With it, `userVids`, the not-found list, the error report and the arrays handed on all stay consistent with each other. I will compute it once at the start of the profile branch as a local `ids`, using a small private static helper built on a `LinkedHashSet`. That collection keeps first-appearance order and drops later repeats. For the example above, `ids` becomes {"a", "b"}, `userVids` becomes [11, 22], and an unresolved "a" is reported as ["a"] once. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports next to the existing `LinkedList` and `List`.

One alternative is to keep the original array and de-duplicate only `notFoundUserId`. That would fix the error list but still send duplicate vids onward. Another is to de-duplicate by vid after lookup. That would break the pairing between the id array and the vid array that `createCharRuleCallback` and `createUserIdCallback` both receive. Those callbacks very probably index the two arrays in step, so whatever I pass must stay parallel. De-duplicating the ids before lookup keeps `ids[i]` and `userVids[i]` aligned by construction. I also considered doing this in the constructor and keeping it in a field. Computing it inside `call` leaves the constructor and the package-private fields exactly as they are, and any failure from the input array still surfaces where it does today, outside the try block.

The helper returns the input array itself when there are no repeats. So an ordinary request with distinct ids is handled exactly as before: same array instance, same order, same lengths. An empty array also comes back unchanged, so that path is unaffected. Ids are compared with `String` equality, which is what a repeated id in a request looks like. I do not try to normalise case or whitespace, because the lookup in `findVidByOpenId` probably matches exactly too, and guessing otherwise could merge distinct users.

What a caller will notice is limited to requests with repeated ids. `onErrorUserList` gets each unresolved id once. `handleError(2, ...)` on a parse or matching failure gets the distinct ids rather than the raw array. The chat-apply and user-lookup callbacks get the shorter, distinct pair of arrays. The status codes 2 and 8, the choice between the two downstream checks and the log texts all stay as they are.

Several comments need to change because they would otherwise become false. The file header should say that repeated ids are resolved and reported once. The note that `userVids` is parallel to `userIds` must now say it is parallel to `ids`. The catch comment should say the failure is reported for every distinct id.

A test should cover four cases. First, {"a", "b", "a"} with both resolvable should reach the next check with two ids and two vids in first-seen order. Second, the same input with "a" unresolvable should produce exactly one "a" in the not-found list. Third, an input with no repeats should pass through with its original array. Fourth, a parse failure on a repeated input should report the distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Converts the user ids of a multi-user voip request to vids and passes them to the next check.
  * With chat permission enabled in the config, the vids go to the native chat-apply check with a
- * CharRuleCallback. Otherwise they go straight to a user lookup. Ids that find no vid are reported
+ * CharRuleCallback. Otherwise they go straight to a user lookup. An id that appears more than once is
+ * resolved and reported once, in the order it first appears. Ids that find no vid are reported
  * together with status 2, and a missing profile reports error 8.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import com.tencent.weworklocal.foundation.logic.ConversationService;
 import com.tencent.weworklocal.foundation.model.pb.WwOpenapi;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class UserIdToVidCallback implements ICommonCallback {
     final OpenMultiUserVoipCallback callback;
@@ -30,31 +33,34 @@
         // errorCode is only logged; the outcome depends on the profile and the parsed data.
         if (AccountUtil.isProfileExist()) {
             List<String> notFoundUserId = new LinkedList<>();
-            // userVids is parallel to userIds. A slot stays 0 when its id is not found, but the
+            // The same id may appear more than once in a request. Each id is looked up and reported
+            // once, in the order it first appears; ids is also the array handed to the next check.
+            String[] ids = distinct(this.userIds);
+            // userVids is parallel to ids. A slot stays 0 when its id is not found, but the
             // not-found branch then runs and the array is not passed on.
-            long[] userVids = new long[this.userIds.length];
+            long[] userVids = new long[ids.length];
             try {
                 WwOpenapi.UserId2VidRsp rsp = WwOpenapi.UserId2VidRsp.parseFrom(data);
-                for (int i = 0; i < this.userIds.length; i++) {
-                    vid = OpenApiJsUtil.findVidByOpenId(rsp, this.userIds[i]);
+                for (int i = 0; i < ids.length; i++) {
+                    vid = OpenApiJsUtil.findVidByOpenId(rsp, ids[i]);
                     if (vid == 0) {
-                        notFoundUserId.add(this.userIds[i]);
+                        notFoundUserId.add(ids[i]);
                     } else {
                         userVids[i] = vid;
                     }
                 }
             } catch (Throwable e) {
                 // A parse error or any throw while matching fails the whole request with status 2
-                // for every id; no partial result is reported.
+                // for every distinct id; no partial result is reported.
                 Logger2.d("OpenApiJsUtil", "[OpenVoip] openMultiUserVoip UserId2VidRsp error", e);
-                this.callback.handleError(2, this.userIds);
+                this.callback.handleError(2, ids);
                 return;
             }
             if (notFoundUserId.isEmpty()) {
                 if (AppContext.config.isChatPermissionEnabled()) {
-                    ConversationService.getService().nativeCheckUserChatApply(userVids, OpenApiJsUtil.createCharRuleCallback(this.userIds, userVids, this.callback));
+                    ConversationService.getService().nativeCheckUserChatApply(userVids, OpenApiJsUtil.createCharRuleCallback(ids, userVids, this.callback));
                 } else {
-                    ContactInfoFetcher.getUserByIdWithScene(userVids, 4, 0, OpenApiJsUtil.createUserIdCallback(this.userIds, userVids, this.callback));
+                    ContactInfoFetcher.getUserByIdWithScene(userVids, 4, 0, OpenApiJsUtil.createUserIdCallback(ids, userVids, this.callback));
                 }
             } else {
                 Logger2.d("OpenApiJsUtil", "[OpenVoip] openMultiUserVoip accountId to vid error");
@@ -64,4 +70,20 @@
             this.callback.onError(8);
         }
     }
+
+    /*
+     * Returns the ids in their original order with every repeat after the first dropped, so a user
+     * named twice yields one vid instead of two equal ones. Without repeats the array itself is
+     * returned unchanged.
+     */
+    private static String[] distinct(String[] ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
 }
